Applying a matrix to a vector always treats it as a point, so a velocity or facing direction picks up the matrix's translation and comes out wrong. Callers need to transform a direction without its being shifted, while point transforms keep giving today's results.

The vector form of mull takes vec as a point with w = 1, so a14, a24 and a34 are always added to the result. That is right for a position but wrong for a velocity, an aim vector or an axis, which have no location to move. A caller holding a combined rotation and translation has no direct way to apply only the turning part.

Take a quarter turn about z with a translation of (5, 7, 0): a12 is -1, a21 and a33 are 1, and a11 and a22 are 0. Today the vector (1, 0, 0) becomes (5, 8, 0), which is the right place for a point but useless as a heading. With the same entries the new method gives (0, 1, 0), the x axis turned onto the y axis. For a matrix whose a14, a24 and a34 are zero, both methods agree.

A caller could transform the origin as well and subtract it, but that costs a second pass and loses precision in float: with a translation of 16777216 on an axis, a component of 1 is rounded away before the subtraction. A boolean on mull would leave call sites harder to read. I prefer a separate method named for what it takes, with the mull comment pointing to it. It belongs in the base class because it needs only the nine accessors of the upper left 3x3 part, so subclasses such as RotZMatrix3 and SimpleMatrix4 inherit it with nothing to implement.

I keep the conventions of mull: the three results are computed into locals before vec is overwritten, since each row needs the old x, y and z, and vec itself is returned. The method does not normalise, so a scaling matrix changes the length, and the comment should say so. A test should pin the quarter-turn values for both methods, check that the returned object is the one passed in, and check that (0, 0, 0) stays zero under a matrix with a translation.

@@ -81,13 +81,28 @@
 
 	/**
 	 * Treats vec as a point with w = 1, so a14, a24, a34 add a translation. The fourth row is
-	 * ignored. The result overwrites vec, which is returned.
+	 * ignored. The result overwrites vec, which is returned. For a velocity, an axis or any other
+	 * direction use {@link #mullDirection(Vector3d)}.
 	 */
 	public Vector3d mull(Vector3d vec) {
 		float x, y, z;
 		x = a11() * vec.x + a12() * vec.y + a13() * vec.z + a14();
 		y = a21() * vec.x + a22() * vec.y + a23() * vec.z + a24();
 		z = a31() * vec.x + a32() * vec.y + a33() * vec.z + a34();
+		return vec.set(x, y, z);
+	}
+
+	/**
+	 * Treats vec as a direction with w = 0, so the translation in a14, a24, a34 is left out and
+	 * only the upper left 3x3 part applies. The fourth row is ignored. The result is not
+	 * normalised: a matrix that scales also changes the length. It overwrites vec, which is
+	 * returned.
+	 */
+	public Vector3d mullDirection(Vector3d vec) {
+		float x, y, z;
+		x = a11() * vec.x + a12() * vec.y + a13() * vec.z;
+		y = a21() * vec.x + a22() * vec.y + a23() * vec.z;
+		z = a31() * vec.x + a32() * vec.y + a33() * vec.z;
 		return vec.set(x, y, z);
 	}
 
